The reverse-geocoding helper works out two things for every lookup, whether an address was found and the text to report, but it carries them separately. The text comes back as the task's result, while the success flag lives in a mutable field that the background step sets and the main-thread step reads. The "no address" text is also written out twice for two cases that mean the same thing. Tidy this so each lookup's status and text travel together and the no-address case is decided in one place. Listeners must see exactly the same calls as today.

Today the LookUp task is declared as AsyncTask<Void, Void, String>. doInBackground returns only the message text, and the outcome rides beside it in a field, found, which starts false and is set to true just before the joined address is returned. onPostExecute then reads that field and passes it to the listener with the message. The comment on the field has to explain that AsyncTask makes the background write visible on the main thread, and the comment in onPostExecute has to explain that the message is an address only when found is true. Both comments are there because the two halves of one answer are split across a return value and shared state.

The second awkwardness is in doInBackground itself. It returns "No address found for this place" once when the list is null or empty, and again when the first Address has no lines. These are the same situation from the caller's point of view: nothing usable came back. Keeping two copies of the text means they could drift apart, and the early return makes the flow harder to follow than it needs to be.

I want doInBackground to return the whole outcome as one value. A small private static Result class with final found and message fields does that. Declaring LookUp as AsyncTask<Void, Void, Result> lets onPostExecute take the Result and call placeNameGetComplete(result.found, result.message). The mutable field goes away, along with the comment about visibility, because nothing is shared between the two steps except the value AsyncTask already hands over.

I considered other shapes that the code suggests. Keeping the String result and deriving the status by comparing it with the failure texts would tie the status to message wording, which is fragile. Returning null on failure would lose the reason text that listeners receive today. Calling the listener from doInBackground would run it off the main thread, which the class documentation rules out. android.util.Pair would need a new import and gives fields called first and second. A named class with found and message says what the values mean, and it stays private, so the public surface is untouched.

For the duplicated text, I build the lines list first and fill it only when the list is non-null and non-empty. A single lines.isEmpty() check then covers a null list, an empty list and an address whose getMaxAddressLineIndex is -1. The text moves into one private constant so it appears once. The catch for IOException and IllegalArgumentException keeps its own text and simply wraps it in a Result with found false.

Edge cases stay as they are. If getAddressLine returns null for some index, the list still gets an entry and is not empty, so the result is found with whatever TextUtils.join produces, exactly as now. Only the first address is requested, and only the first is read. The OnPlaceNameGetListener interface, the constructor and getPlaceName are unchanged, so the fragments that implement the listener or call new GetPlaceName(this).getPlaceName(...) compile and behave as before. The class comment at the top still holds: true with the joined lines, or false with a reason.

Two examples. If the geocoder returns an empty list, the present code returns "No address found for this place" with found left false, so the listener gets (false, "No address found for this place"). The new code leaves lines empty and returns a Result with false and the same constant text, so the call is identical. If the first address has the lines "Road 1" and "Town", both versions give (true, "Road 1, Town"). An IOException with message "grpc failed" gives (false, "Unable to get the address: grpc failed") either way.

A test should pin down the cases that now share one branch: a null list, an empty list and an address without lines must each give false with the same no-address text. It should also cover an IOException or an out-of-range latitude giving false with the "Unable to get the address: " prefix, and a two-line address giving true with the lines joined by ", ". Those cases describe every path through doInBackground, and the status and text should match what the listener gets today.

@@ -28,6 +28,11 @@
     }
 
     /**
+     * Reported with status false when the geocoder gives no address, or an address without lines.
+     */
+    private static final String NO_ADDRESS = "No address found for this place";
+
+    /**
      * The listener must not be null, because onPostExecute calls it without a check.
      */
     private final OnPlaceNameGetListener listener;
@@ -43,15 +48,24 @@
         new LookUp(context.getApplicationContext(), latitude, longitude).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private class LookUp extends AsyncTask<Void, Void, String> {
+    /**
+     * The outcome of one lookup: message is the address when found is true, otherwise the reason
+     * none was found.
+     */
+    private static class Result {
+        final boolean found;
+        final String message;
+
+        Result(boolean found, String message) {
+            this.found = found;
+            this.message = message;
+        }
+    }
+
+    private class LookUp extends AsyncTask<Void, Void, Result> {
         private final Context context;
         private final double latitude;
         private final double longitude;
-        /**
-         * found is set in doInBackground and read in onPostExecute; AsyncTask makes the background
-         * write visible there.
-         */
-        private boolean found = false;
 
         LookUp(Context context, double latitude, double longitude) {
             this.context = context;
@@ -60,37 +74,35 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected Result doInBackground(Void... voids) {
             try {
                 // At most one result is requested. Geocoder throws IOException when the service or
                 // network is unavailable, and IllegalArgumentException for a latitude outside
                 // -90..90 or a longitude outside -180..180.
                 List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-                if (addresses == null || addresses.isEmpty()) {
-                    return "No address found for this place";
+                List<String> lines = new ArrayList<>();
+                if (addresses != null && !addresses.isEmpty()) {
+                    // getMaxAddressLineIndex is -1 for an address without lines.
+                    Address address = addresses.get(0);
+                    for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                        lines.add(address.getAddressLine(i));
+                    }
                 }
-                // getMaxAddressLineIndex is -1 for an address without lines.
-                Address address = addresses.get(0);
-                List<String> lines = new ArrayList<>();
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    lines.add(address.getAddressLine(i));
+                // No list, an empty list and an address without lines all end here.
+                if (lines.isEmpty()) {
+                    return new Result(false, NO_ADDRESS);
                 }
-                if (lines.isEmpty()) {
-                    return "No address found for this place";
-                }
-                found = true;
-                // For the lines "Road 1" and "Town", this returns "Road 1, Town".
-                return TextUtils.join(", ", lines);
+                // For the lines "Road 1" and "Town", the message is "Road 1, Town".
+                return new Result(true, TextUtils.join(", ", lines));
             } catch (IOException | IllegalArgumentException e) {
-                return "Unable to get the address: " + e.getMessage();
+                return new Result(false, "Unable to get the address: " + e.getMessage());
             }
         }
 
         @Override
-        protected void onPostExecute(String message) {
-            // This runs on the main thread. message is the address only when found is true;
-            // otherwise it is one of the texts returned above.
-            listener.placeNameGetComplete(found, message);
+        protected void onPostExecute(Result result) {
+            // This runs on the main thread, with the status and the text from doInBackground together.
+            listener.placeNameGetComplete(result.found, result.message);
         }
     }
 }
